The SoD violation report can be narrowed to a single constraint through the "sod" request parameter, but only one constraint at a time. When a request repeats the parameter, every value after the first is silently dropped, so anyone reviewing a handful of related constraints must run and merge several PDFs. The report should accept the parameter more than once and cover every constraint named, in the order given, each at most once. Values that today count as absent ("null" or empty) should still be ignored. A request with no usable value keeps producing the unfiltered report.

Today the servlet reads the filter with request.getParameter( PARAM_SOD_DN ). By the servlet contract that call returns only the first value of a parameter. A request carrying "sod" twice therefore filters on the first DN alone, and the second is thrown away without any sign. Nothing in the response tells the caller that part of the request was ignored.

The data source side does not force this limit. The filter already goes into dsParameters as a String array under the "sod" key, and the existing comment points out that it is an array rather than a plain String. So SodViolationReportDS is handed a String[] today. It probably iterates over it rather than reading only index zero, but that still has to be checked before I rely on it. If it only reads the first element, the data source needs the same treatment. What I can rely on is that the servlet only ever builds one-element arrays.

What I want is to collect every value of the parameter and pass all the usable ones in that same array. The simplest route the code suggests is request.getParameterValues, which returns all values in request order, or null when the parameter is missing. I considered packing several DNs into one value with a separator, but DNs are themselves comma-separated ("cn=...,ou=..."), so any separator scheme means escaping rules that callers would get wrong. Repeating the parameter is standard form and query-string behaviour and needs no new syntax.

Each value must pass the same acceptance rule the single value passes now: not null, not the text "null" after trimming, and not equal to the empty string. I keep that rule exactly, including its quirk that a value of only spaces passes because the emptiness test is made on the untrimmed string. Tightening that would change what a single-value request does today, and nobody is asking for it. I also pass each accepted value through unchanged, untrimmed, just as the current code puts paramSodDN into the array as it came.

Duplicates are worth collapsing. A client that builds the query from a selection list can easily send the same DN twice, and listing a constraint twice in the report would only confuse the reader. A LinkedHashSet keeps the first occurrence and preserves request order, so the report still follows the order the caller chose. Equality is exact string equality. Two spellings of the same DN that differ in case or spacing stay distinct, which matches how the single value is treated today: nothing normalises it.

I put the collection into a small private static helper next to doPost, named for what it returns. doPost then holds a String[] instead of a String. The helper returns an empty array, never null, when nothing usable arrives. That keeps the check in doPost to a single length test, and the trace logging can print the array with Arrays.toString without a null branch.

The trace line changes meaning slightly. It used to echo the raw first value, including a literal "null". It now shows the filtered list. For someone tracing a run that is the more useful view, because it is exactly what the data source will receive. The other two trace lines stay as they are, and the isTraceEnabled guard still protects the concatenation.

In doPost the dsParameters block shrinks. The "sod" key receives the helper's array directly whenever it holds at least one element. When the array is empty, the map stays empty just as it does now for a missing, "null" or empty parameter. The comment above the block describes the per-value rule and the de-duplication, and the comment inside it no longer claims the array always has exactly one element. The javadoc on PARAM_SOD_DN becomes "optional, repeatable". The constant's name and value stay the same, so anything that builds URLs with it keeps working.

Here are some concrete cases. A request with sod=cn=A,ou=SoD gives an array of { "cn=A,ou=SoD" } today and gives the same array afterwards. A request with sod=cn=A,ou=SoD and sod=cn=B,ou=SoD gives { "cn=A,ou=SoD" } today and { "cn=A,ou=SoD", "cn=B,ou=SoD" } afterwards. A request with the values " null ", "", "cn=B,ou=SoD" and "cn=B,ou=SoD" gives no filter at all today, because the first value is " null " and the map stays empty. Afterwards it gives { "cn=B,ou=SoD" }. That is the intended difference: a later good value is no longer masked by an earlier empty one. A request with no "sod" parameter gets null from getParameterValues, the helper returns an empty array and the map stays empty, the same as now.

The import block needs Arrays, LinkedHashSet and Set from java.util, placed in the existing alphabetical order. Nothing else in the file changes. Authorization, the system context lookups, the label parameters and the export path are untouched. The servlet is still registered the same way under its path, and the existing test's registration by class stays valid.

A test should pin down four things. A single "sod" value still yields a one-element array. Two distinct values yield both, in request order. A repeated value appears once. And a request whose values are all "null" or empty puts no "sod" entry into the data source parameters at all. Because the helper is private and works on the request alone, these are easiest to check through the servlet path the tests already mount. Otherwise they can be checked by observing which constraints the data source is asked for, since the PDF bytes are hard to inspect. One more case worth covering is a value with surrounding spaces around "null", which must still count as absent under the unchanged rule.

The remaining risk lies outside this class. If SodViolationReportDS assumes a single element, a multi-value request would quietly behave like today's first-value-only behaviour, or in the worst case report on the first DN alone. I will confirm its handling of the array when I make this change.

@@ -31,11 +31,14 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.naming.ldap.LdapName;
@@ -61,7 +64,8 @@
 {
 
     /**
-     * Optional parameter representing a SOD DN
+     * Optional, repeatable parameter representing a SOD DN; each occurrence adds one SOD to the
+     * report
      */
     public static final String PARAM_SOD_DN = "sod";
 
@@ -139,30 +143,28 @@
             // definition lookup and for formatting the requester's name.
             ISecurityContext adminCtx = SecurityContext.getSystemServiceSecurityContext( "RunSODListReport");
 
-            // get the parameters
-            String paramSodDN = request.getParameter( PARAM_SOD_DN );
+            // get the parameters; every occurrence of the SOD parameter counts, not only the first
+            String[] paramSodDNs = getSodDNs( request );
 
             // The guard skips the string concatenation when trace logging is off.
             if ( LOGGER.isTraceEnabled() )
             {
                 LOGGER.trace( "User who runs the report" + userName );
                 LOGGER.trace( "SodViolationReport.doGet.reportKey=" + reportKey );
-                LOGGER.trace( "SodViolationReport.doGet.Parameter." + PARAM_SOD_DN + "=" + paramSodDN);
+                LOGGER.trace( "SodViolationReport.doGet.Parameter." + PARAM_SOD_DN + "=" + Arrays.toString( paramSodDNs ) );
             }
 
             // 1. Setup the report parameters
             // create the data source parameters
             Map<String, Object> dsParameters = new HashMap<String, Object>();
-            // The filter applies only when the parameter is present, is not the text "null"
-            // (surrounding spaces allowed), and is not empty; otherwise the map stays empty.
-            if (paramSodDN != null && !"null".equals(paramSodDN.trim()) && !paramSodDN.equals(""))
-            {
-                // Stored as a one-element String array rather than a plain String, under the same
-                // "sod" key the request uses.
-                dsParameters.put( PARAM_SOD_DN, new String[]
-                {
-                    paramSodDN
-                } );
+            // Each value of the repeatable parameter applies when it is not the text "null"
+            // (surrounding spaces allowed) and is not empty; a repeated value counts once. When no
+            // value qualifies, the map stays empty.
+            if ( paramSodDNs.length > 0 )
+            {
+                // Stored as a String array under the same "sod" key the request uses, holding the
+                // DNs in request order; a single value gives a one-element array.
+                dsParameters.put( PARAM_SOD_DN, paramSodDNs );
             }
 
             //get the current date
@@ -335,6 +337,34 @@
         }
     }
     /**
+     * Collects the SOD DNs requested through repeated {@link #PARAM_SOD_DN} parameters.
+     * <p>
+     * Values are kept in request order and passed on unchanged. A value is skipped when it is the
+     * text "null" (surrounding spaces allowed) or empty, and a value that repeats an earlier one is
+     * kept only once.
+     *
+     * @param request the request carrying the parameters
+     * @return the SOD DNs to filter on; an empty array when none was given
+     */
+    private static String[] getSodDNs( final HttpServletRequest request )
+    {
+        String[] values = request.getParameterValues( PARAM_SOD_DN );
+        // Insertion order is preserved so the report follows the order the caller chose.
+        Set<String> sodDNs = new LinkedHashSet<String>();
+        if ( values != null )
+        {
+            for ( String value : values )
+            {
+                if ( value != null && !"null".equals( value.trim() ) && !value.equals( "" ) )
+                {
+                    sodDNs.add( value );
+                }
+            }
+        }
+        return sodDNs.toArray( new String[sodDNs.size()] );
+    }
+
+    /**
      * Authenticates the given user with the given password and returns the resulting security context.
      *
      * @return the security context, or null if the authentication failed
